The factory that builds the postpaid sub-product data sources is harder to read than it needs to be. The values it gets once in the constructor and hands to every new source sit mixed together with the two things that really change over time: the current body and the source in use. Nothing in the code marks which is which. `create()` also builds and publishes the source through the shared field, and `refresh()` hides that field behind a local of the same name. The class should be tidied so its state is obvious, with no change in behaviour.

Today the factory declares seven fields in one undifferentiated block: the LiveData, the current data source, the activity, the headers, the view model, the body and the listener. Only two of them are ever reassigned after construction. `body` changes in `setProdukPrepaidBody`, and `produkPostpaidSubDataSource` changes in `create()`. The activity, headers, view model, listener and LiveData are set once and then only read. A reader has to scan every method to learn this, because none of them is final and the block mixes the fixed values with the changing ones.

`create()` writes the freshly built source into the field. It then reads that same field twice more, once to post it and once to return it. The comment in `create()` already shows the authors know `create()` may run off the main thread, while `refresh()` reads the field from its caller's thread. So the one place that writes the field reads it back as shared state, while it could keep using the instance it just built. `refresh()` has the mirror awkwardness. It copies the field into a local that has exactly the same name as the field, and the code can only tell the two apart through `this.`. That works, but it invites a later slip where someone drops the `this.` or reads the wrong one.

I want to make the fixed dependencies final and put them together under one comment. Below them go the two mutable pieces, body and current source, with a comment saying these change over time. Building the source moves into a small private method that combines the fixed dependencies with whatever body is set at that moment. `create()` then keeps the built instance in a local, stores it in the field, posts it and returns it. The field is written once and never read back there. In `refresh()` I rename the local to `current`, so it no longer shadows the field. The existing comment about reading once stays true and keeps its meaning.

I also considered removing the field completely and reading the current source from the LiveData, which would leave one source of truth. I reject that. `create()` uses `postValue`, so the LiveData value arrives later than the field assignment. A `refresh()` that runs in between would invalidate the previous, already-invalid source and miss the new one. The field is the only up-to-date record, so it stays. Making the field volatile is a separate threading decision. It lies outside this tidy-up and would change the semantics, so I leave it alone.

Nothing a caller sees changes. The view model still builds the factory with the same five arguments. `getProdukPostpaidSubLiveData()` still returns the same MutableLiveData type. `refresh()` and `setProdukPrepaidBody` keep their signatures and effects. Making the fields final compiles because each is assigned exactly once, either in the constructor or at its declaration. Take an example: the factory is built with body A, and later `setProdukPrepaidBody(B)` is called. Under the present lines, `setEmpty(false)` runs, the current source is invalidated, and the paging library calls `create()`, which builds a source with B, posts it and returns it. Under the new lines, the same happens in the same order, and the source is built by the helper, which reads `body` as B at that moment. Before any source exists, `refresh()` sees a null `current` and does nothing, just as it does today.

I also update the class comment so it says that the fixed dependencies are shared and only the body and the current source change. A useful test would build the factory, call `create()`, and check that the LiveData eventually holds the returned instance. It would then call `setProdukPrepaidBody` with a new body, and check that the old source is invalid and that the next `create()` passes the new body.

The edge that needs care is the order inside `create()`. The field must be assigned before the value is posted, which matches the present order. That way a `refresh()` that runs after the post has been observed always finds this source.

@@ -15,17 +15,21 @@
 
 /**
  * Builds a new ProdukPostpaidSubDataSource on every invalidation and keeps the latest one, so
- * refresh and a new body reach the source in use.
+ * refresh and a new body reach the source in use. The activity, headers, view model and listener
+ * are fixed for the factory's lifetime; only the body and the current source change.
  */
 public class ProdukPostpaidSubSourceFactory extends DataSource.Factory<Integer, Produk> {
 
-    private MutableLiveData<PageKeyedDataSource<Integer, Produk>> produkPostpaidSubLiveData = new MutableLiveData<>();
+    // Fixed for the factory's lifetime and handed to every new source.
+    private final Activity activity;
+    private final Map<String, String> headers;
+    private final PopupSubProdukViewModel viewModel;
+    private final ProdukPostpaidSubDataSource.OnDataRecieveListener onDataRecieveListener;
+    private final MutableLiveData<PageKeyedDataSource<Integer, Produk>> produkPostpaidSubLiveData = new MutableLiveData<>();
+
+    // Change over time: the body for the next source and the source currently in use.
+    private ProdukPrepaidBody body;
     private ProdukPostpaidSubDataSource produkPostpaidSubDataSource;
-    private Activity activity;
-    private Map<String, String> headers;
-    private PopupSubProdukViewModel viewModel;
-    private ProdukPrepaidBody body;
-    private ProdukPostpaidSubDataSource.OnDataRecieveListener onDataRecieveListener;
 
     public ProdukPostpaidSubSourceFactory(Activity activity, Map<String, String> headers, PopupSubProdukViewModel viewModel, ProdukPrepaidBody body, ProdukPostpaidSubDataSource.OnDataRecieveListener onDataRecieveListener) {
         this.activity = activity;
@@ -47,17 +51,25 @@
     @NonNull
     @Override
     public DataSource<Integer, Produk> create() {
-        produkPostpaidSubDataSource = new ProdukPostpaidSubDataSource(viewModel, activity, headers, body, onDataRecieveListener);
+        ProdukPostpaidSubDataSource dataSource = newDataSource();
+        produkPostpaidSubDataSource = dataSource;
         // Uses postValue because the paging library may call create() off the main thread.
-        produkPostpaidSubLiveData.postValue(produkPostpaidSubDataSource);
-        return produkPostpaidSubDataSource;
+        produkPostpaidSubLiveData.postValue(dataSource);
+        return dataSource;
+    }
+
+    /**
+     * Builds a source from the fixed dependencies and the body set at this moment.
+     */
+    private ProdukPostpaidSubDataSource newDataSource() {
+        return new ProdukPostpaidSubDataSource(viewModel, activity, headers, body, onDataRecieveListener);
     }
 
     public void refresh() {
         // Read into a local, so the null check and invalidate() use the same instance.
-        ProdukPostpaidSubDataSource produkPostpaidSubDataSource = this.produkPostpaidSubDataSource;
-        if (produkPostpaidSubDataSource != null)
-            produkPostpaidSubDataSource.invalidate();
+        ProdukPostpaidSubDataSource current = produkPostpaidSubDataSource;
+        if (current != null)
+            current.invalidate();
     }
 
     public MutableLiveData<PageKeyedDataSource<Integer, Produk>> getProdukPostpaidSubLiveData() {
